The change-password screen behaves badly while a request is in flight. Tapping the submit button again before the server answers sends the same change a second time. The second request then carries an old password that may already have been replaced.

The answer can also arrive after the user has left the screen. If the activity's state has already been saved, showing the result dialog crashes. If the activity has been destroyed, there is nothing to show it on.

Wanted:
- Only one change request may be pending at a time.
- The submit button should look and act inactive while a request is pending.
- A result that arrives while the screen is in the background should be shown when the user comes back, not crash.
- A result that arrives after the screen is closed should be dropped quietly.

Today `changePassword` runs the three local checks and then calls `viewModel.editPassword` straight away. Nothing records that a request is already running. The `tvLogin` click listener calls `changePassword` on every tap, so two quick taps with valid input send two identical requests.

Take oldPassword "a12345" and new password "b12345" for both fields. The first request probably succeeds and changes the password. The second still sends "a12345" as the old password, which is probably now wrong, so it comes back with a non-success code. Whichever result reaches `showMsgDialog` second is dropped because the fragment is still added. So the user may see an error for a change that actually went through, or the other way round.

The second weakness is in `showMsgDialog`. Unless the dialog is still added, it ends in `msgDialogFragment.show(getSupportFragmentManager(), TAG)`. That is a fragment transaction, and after `onSaveInstanceState` it throws "Can not perform this action after onSaveInstanceState". The callback from `editPassword` is asynchronous. A user who switches apps while the request runs can therefore crash the screen when the answer lands. If the user pressed back instead, the activity is finishing or destroyed, and there is no window left to attach a dialog to.

For the first problem I add a plain boolean, `isSubmitting`:
- `changePassword` returns at once while it is set.
- It is set only after all three local checks pass, right before `editPassword`. A format error must not lock the button.
- At the same time `tvLogin` is disabled, so the user can see the request is running.
- Both `onSuccess` and `onFail` first call a small helper that clears the flag and re-enables the button.

Clearing the flag first means a non-success code also lets the user correct the input and try again. This is the normal path for a wrong old password. The callbacks already show dialogs, so they probably run on the main thread, and a plain field without synchronisation is enough.

Disabling the button alone would mostly stop real taps. I still keep the flag because `performClick` from code, or a click already queued before the disable, would otherwise get through.

For the second problem I put two checks at the top of `showMsgDialog`, since every message path goes through it:
- If `isFinishing()` or `isDestroyed()` is true, the message is dropped. The change itself has still happened on the server, but the user has left the screen, and dropping is better than a crash.
- If `getSupportFragmentManager().isStateSaved()` is true, the call is captured as a `Runnable` in a nullable `pendingMsgDialog` field and the method returns.

The deferred call is replayed in `onPostResume`. By then `FragmentActivity.onResume` has already marked the state as not saved, so the transaction is legal. Dropping the message in the background case would be simpler, but the success path matters: its listener is what finishes the screen after the change. Losing it would leave the user on a form whose old password is no longer valid, with no feedback.

The `Runnable` captures `isSuccess`, `msg` and `onDialogClick` unchanged, and none of them is reassigned, so the lambda compiles as is. Replaying means calling `showMsgDialog` again. It re-checks finishing and state-saved, then reaches the existing reuse logic and the `isAdded` check as before.

Only one pending dialog is kept. Before, every message came either from a tap, which cannot happen while the state is saved, or from the single request, which is now the only one allowed in flight. So overwriting is not a real loss.

I looked at two alternatives:
- `commitAllowingStateLoss`-style showing. `show` on the fragment does not offer it, and it would silently lose the dialog on process death anyway.
- Observing a LiveData from `UserViewModel`. That is a wider change to an API other screens probably use, so I stay within this activity.

The `onPostResume` override calls `super` first. Whether `BaseActivity` overrides it still has to be checked, but calling `super` keeps any such behaviour.

The doc comment on `showMsgDialog` says only that a message is dropped while the dialog is added and that a null `onDialogClick` keeps any earlier listener. That is no longer the whole story, so I extend it to mention the deferred and dropped cases.

Compared with today, for the two-tap example above: with the new lines, the first tap sends one request and the second tap returns early. When the success arrives, the button is re-enabled and the success dialog appears. If that success arrives while the app is in the background, there is no `IllegalStateException`. The dialog is stored and appears once the activity resumes. Confirming it still calls `finish()`.

A Robolectric test on `EditPassWordActivity` should pin down three things:
- With valid input, two `performClick` calls on `tvLogin` lead to a single `editPassword` call.
- A format error leaves the button enabled.
- A result delivered between pause/stop and resume shows the dialog only after resume, without throwing.

@@ -28,6 +28,12 @@
 
     private MsgDialogFragment msgDialogFragment;
     private UserViewModel viewModel;
+    // True while editPassword is running, so further taps on the submit button are ignored.
+    private boolean isSubmitting;
+    // A dialog requested after the instance state was saved; it is shown once the activity
+    // resumes, because a fragment transaction would throw before that.
+    @Nullable
+    private Runnable pendingMsgDialog;
 
     @Override
     protected ActivityEditPassWordBinding getViewBinding() {
@@ -42,6 +48,18 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a result that arrived while
+        // the screen was in the background is shown now.
+        if (pendingMsgDialog != null) {
+            Runnable dialog = pendingMsgDialog;
+            pendingMsgDialog = null;
+            dialog.run();
+        }
     }
 
     @Override
@@ -86,6 +104,11 @@
     }
 
     private void changePassword() {
+        // Only one request may be in flight; a second one would send an old password that the
+        // first may already have replaced.
+        if (isSubmitting) {
+            return;
+        }
         final String oldPassword = String.valueOf(mBinding.etOldPassword.getText());
         final String password = String.valueOf(mBinding.etPassword.getText());
         final String confirmPassword = String.valueOf(mBinding.etConfirmPassword.getText());
@@ -107,9 +130,14 @@
             return;
         }
 
+        // The lock is taken only after the local checks pass, so a format error never blocks
+        // the button.
+        isSubmitting = true;
+        mBinding.tvLogin.setEnabled(false);
         viewModel.editPassword(oldPassword, password, new UserViewModel.IDataCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse data) {
+                finishSubmitting();
                 if (data.getErrorCode() == ResponseCode.SUCCESS) {
                     // Both dialog callbacks finish the activity, so the screen closes once the
                     // success message is acknowledged.
@@ -133,6 +161,7 @@
 
             @Override
             public void onFail() {
+                finishSubmitting();
                 // onFail carries no error code, so the generic failure text is the only message
                 // available.
                 showMsgDialog(false, getString(R.string.modification_failed));
@@ -144,11 +173,28 @@
         showMsgDialog(isSuccess, msg, null);
     }
 
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mBinding.tvLogin.setEnabled(true);
+    }
+
     /**
      * Only one dialog exists: if it is still added, the new message is dropped. A null
-     * onDialogClick leaves any earlier listener on the fragment in place.
+     * onDialogClick leaves any earlier listener on the fragment in place. A message for a
+     * finishing or destroyed activity is dropped, and one requested after the instance state was
+     * saved is kept and shown when the activity resumes.
      */
     private void showMsgDialog(boolean isSuccess, String msg, @Nullable MsgDialogFragment.OnDialogClick onDialogClick) {
+        // A result can arrive after the screen was closed; there is nothing left to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After onSaveInstanceState a fragment transaction would throw, so the dialog waits until
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMsgDialog = () -> showMsgDialog(isSuccess, msg, onDialogClick);
+            return;
+        }
         if (msgDialogFragment == null) {
             msgDialogFragment = new MsgDialogFragment();
         }
